After applying to an activity from the details screen and coming back, the screen keeps showing what it loaded the first time. The enrolment count, the apply button state, the collect and follow state, and the status broadcasts stay stale until the screen is closed and reopened. The details should be fetched again when the user returns from the apply screen, so the page reflects the enrolment that just happened. A refreshed page must still be requested on behalf of the logged-in user, and its recommendation strip must not repeat items.

Right now onResume sends the details request only while detailsPresenter or attentionPresenter is still null. The first resume looks up both presenters by TAG and sends the request. Every later resume finds both references set and does nothing. The comment above that check says so plainly: returning to the fragment does not reload the details.

The btn_apply case opens ApplyActviityActivity with the activity ID, fee, place, name and applyNumber. That is the one place on this screen where the user's action almost certainly changes the server-side state of the activity. On return the screen still shows the enroll number from the first response. The button still shows whatever ApplyButtonUtil.updateState derived from the old getEnroll_start and getEnroll_text. So a user who has just enrolled may see an "apply" button that invites them to apply again, and applyNumber still carries the old usable count into the next apply screen.

The obvious fix is to let onResume request the details again. The naive version would just run the existing block a second time, but that exposes two assumptions in the current code that only hold because the request runs once.

The first assumption is about the user ID. The request puts actionUserId into "user_id". onActivityCreated sets actionUserId to App.getInstance().getStoredUserId(). Then showActivityDetails overwrites it with getOrgan().getOrgan_id(), because onClick's follow branch uses actionUserId as the organizer to follow. Suppose the stored user is "42" and the organizer is "7". The first request sends user_id "42". After the response, actionUserId is "7". A second request built the same way would send user_id "7". The server would then work out is_collect and the organizer's is_attention for the organizer instead of the viewer, and setCollected plus the "已关注"/"未关注" label would show the wrong person's state. So the request needs its own copy of the logged-in ID that the response never touches. I am adding storedUserId, filled in onActivityCreated from the same App call. actionUserId starts from that value, so the follow branch behaves exactly as before: before the details arrive, userId compared with actionUserId still sees the stored ID. The request always sends storedUserId, and with the example it sends "42" both times.

The second assumption is about the recommendation list. showActivityDetails appends getActivity_relation() to activityRelations, which is the same list instance handed to recommandAdapter. It calls notifyDataSetChanged only when the response had items. With one response per screen, appending to an empty list is harmless. With a reload, three recommendations become six, then nine. I am changing it to clear the list and then add the response, so the strip always mirrors the latest response. Because the list is now cleared, the adapter has to be notified even when the new response is empty. Otherwise a strip that had three items and now should have none would keep drawing stale rows against an empty backing list. So the notify becomes unconditional. For a first response with three items the visible result is the same as today: three items and one notify.

For the trigger, I am adding a flag, reloadOnResume, set in the btn_apply case just before ActivityNavigator starts the apply screen. onResume keeps its first-time branch unchanged in effect. When the presenters are already known and the flag is set, it clears the flag and requests again. I considered reloading on every resume instead, which would be simpler. But the channel and map screens are read-only from this screen's point of view, and a full reload there would flash the loading dialog and re-send both broadcasts for nothing. Tying the reload to the one action that changes enrolment keeps the behaviour targeted. Clearing the flag before the request means a failed reload does not loop. onFailure dismisses the dialog and shows the toast as today, the old data stays on screen, and the next return from the apply screen tries again.

The request-building code moves into a private requestDetails method so that both branches share it. It still refreshes activityId from getActivityId(), still puts "user_id", "id" and "token", and still logs the ID it sends. The HashMap keys do not change, so nothing the server relies on changes. Only the value of "user_id" is now guaranteed to be the viewer's ID on every call, and on the first call it is that value already. The token is the one read in onActivityCreated. That matches the first request today, and the apply screen probably does not change the session.

Beyond the recommendation strip, the rest of showActivityDetails is already safe to run twice, judging by what it does with each value. The label buffer is a fresh StringBuffer each call. Every TextView gets setText, not append. latitude and longitude keep their previous values on parse failure, as before. setCollected, the Glide load and ApplyButtonUtil.updateState all just set state. The two broadcasts go out again, which is desirable: the activity status may have changed after enrolment, and the receivers presumably just take the latest value. actionUserId is set to the organizer ID again, which is the same value.

One ordering case is worth thinking through. A user can tap apply before the first response arrives, because onClick already tolerates the default field values. They can then return before or after that response lands. With the flag set, the return triggers a second request, so two responses may arrive in either order. With the old append logic that would duplicate the strip. With clear-then-add, the last response simply wins. The dialog is shown by onRequestStart per request and dismissed per result, which presumably pairs up as long as the presenter calls onRequestStart for each request.

The first-time path must stay equivalent. On the first resume both presenters are null, so the lookup happens and requestDetails sends user_id storedUserId. That equals what actionUserId held at that point, because nothing has replaced it yet. reloadOnResume starts false, so the new branch cannot fire before the first request. A fragment that is never left for the apply screen makes exactly one request, as today.

Several comments become false and need updating. These are the field comment on actionUserId, which says the request in onResume sends the user's own ID through that field; the comment on the onResume check, which says returning never reloads; the comment about user_id holding the stored ID "at this point"; the comment in showActivityDetails about the organizer ID taking over; and the comment describing the append-and-conditional-notify behaviour of the recommendation list. I am rewriting each one to describe the new behaviour rather than deleting it.

A test should pin down a few things. After a first response, actionUserId holds the organizer ID while the next request still carries the stored ID in "user_id". Two responses with three relations each leave activityRelations at three items, not six. A second response with no relations empties the list and still notifies the adapter. And a resume that does not follow an apply click sends no request once the presenters are found, while a resume after an apply click sends exactly one and then resets, so a further resume sends nothing.

Callers are unaffected. ActivityDetailActivity creates the fragment and calls setActivityId, and both getActivityId and setActivityId keep their signatures and behaviour. The package-private bound fields are untouched, so the view binder keeps working. The new fields are package-private like their neighbours, and requestDetails is private.

@@ -139,10 +139,20 @@
 
     /**
      * Holds the stored user ID until the details arrive, and is then replaced by the organizer ID.
-     * So the request in onResume sends the user's own ID, while the follow click compares against
-     * the organizer's.
+     * The follow click compares against it, while the details request never reads it and sends
+     * storedUserId instead.
      */
     String actionUserId = "";
+    /**
+     * The logged-in user's stored ID. Unlike actionUserId it is never overwritten by a response,
+     * so every details request, including reloads, is made on behalf of the viewer.
+     */
+    String storedUserId = "";
+    /**
+     * Set when the apply screen is opened. The next resume then asks for the details again, so the
+     * enroll count, apply button and status reflect the enrolment that may just have happened.
+     */
+    boolean reloadOnResume = false;
     Double latitude = 22.558692;
     Double longitude = 113.953458;
     String activityName = "时间之窗";
@@ -188,7 +198,8 @@
         super.onActivityCreated(savedInstanceState);
 
         //初始化账户信息
-        actionUserId = App.getInstance().getStoredUserId();
+        storedUserId = App.getInstance().getStoredUserId();
+        actionUserId = storedUserId;
         token = App.getInstance().getToken();
         //初始化Presenter
         attachPresenters(new PresenterEntity(DetailsActivityPresenter.TAG, new DetailsActivityPresenter(), this)
@@ -276,6 +287,9 @@
                 KLog.i("textLog", "activityAddress is" + activityAddress);
                 KLog.i("textLog", "activityName is" + activityName);
                 KLog.i("textLog", "applyNumber is" + applyNumber);
+                // Applying changes the enrolment on the server, so the details are fetched again
+                // when this fragment resumes.
+                reloadOnResume = true;
                 ActivityNavigator.getInstance().startActivity(activity, intent);
 
 
@@ -288,26 +302,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The request runs only while either presenter reference is still null. Once both are
-        // found, returning to this fragment does not reload the details.
+        // The first request runs while either presenter reference is still null. Once both are
+        // found, the details are only fetched again when returning from the apply screen.
         if (detailsPresenter == null || attentionPresenter == null) {
             detailsPresenter = (DetailsActivityPresenter) getPresenter(DetailsActivityPresenter.TAG);
             attentionPresenter = (AttentionPresenter) getPresenter(AttentionPresenter.TAG);
-            //获得activityId
-            activityId = getActivityId();
-            // user_id still holds the stored user ID at this point, because the organizer ID only
-            // replaces it in showActivityDetails.
-            HashMap<String, String> data = new HashMap<>();
-            data.put("user_id", actionUserId);
-            data.put("id", activityId);
-            data.put("token", token);
-            KLog.i("textLog", "actionUserId : " + actionUserId);
-            KLog.i("textLog", "id : " + activityId);
-
-            detailsPresenter.detailsActivityResult(data);
+            requestDetails();
+        } else if (reloadOnResume) {
+            // Cleared before the request, so a failed reload is not retried on every resume.
+            reloadOnResume = false;
+            requestDetails();
         }
 
 
+    }
+
+    /**
+     * Asks the details presenter for activityId. user_id is always storedUserId, because
+     * actionUserId holds the organizer ID once a response has arrived.
+     */
+    private void requestDetails() {
+        //获得activityId
+        activityId = getActivityId();
+        HashMap<String, String> data = new HashMap<>();
+        data.put("user_id", storedUserId);
+        data.put("id", activityId);
+        data.put("token", token);
+        KLog.i("textLog", "storedUserId : " + storedUserId);
+        KLog.i("textLog", "id : " + activityId);
+
+        detailsPresenter.detailsActivityResult(data);
     }
 
     @Override
@@ -373,7 +397,8 @@
         tvOrganizersLevel.setText(activityDetailsEntity.getOrgan().getAuth_name());
 
         String str = activityDetailsEntity.getOrgan().isIs_attention() ? "已关注" : "未关注";
-        // From here on, onClick follows this organizer ID rather than the user's own.
+        // From here on, onClick follows this organizer ID rather than the user's own. Requests
+        // keep sending storedUserId.
         actionUserId = activityDetailsEntity.getOrgan().getOrgan_id();
         tvOpertion.setText(str);
         tvFanshiNumber.setText("粉丝 ：" + activityDetailsEntity.getOrgan().getFans());
@@ -398,11 +423,12 @@
         mNestedScrollView.requestDisallowInterceptTouchEvent(true);
         List<ActivityDetailsEntity.ActivityRelationBean> s = activityDetailsEntity.getActivity_relation();
 
-        // Items are appended to the list the adapter was given, and the adapter is told to refresh
-        // only when the response carried at least one item.
+        // The list the adapter was given is replaced by this response's items, so a reload does
+        // not repeat recommendations. The adapter is always told to refresh, because an empty
+        // response may have removed earlier items.
+        activityRelations.clear();
         activityRelations.addAll(s);
-        if (s.size() > 0)
-            recommandAdapter.notifyDataSetChanged();
+        recommandAdapter.notifyDataSetChanged();
 
         KLog.i("textLog", " activityId :  " + activityId);
         KLog.i("textLog", " 活动状态 :  " + activityDetailsEntity.getEnroll_start());
